The message-sending service repeats itself in several places, which makes its flow harder to follow than it needs to be. The two upload callbacks each spell out the same failure handling. The raw status numbers 0 and -1 are scattered across three call sites. The attachment map is reset to null and then rebuilt lazily on the first upload. The attachment-completion step computes a "pending" result that nobody reads. I want this tidied up so that the sending flow reads plainly. Broadcasts, callbacks, attachment order and when the message is posted must all stay exactly as they are today.

The service has three jobs: it unwraps the news request, uploads any attachments, and posts the message, reporting progress through a local broadcast. The logic is not hard, but the same few decisions are written out more than once. Each time one of them is read or changed, every copy has to be checked.

The clearest repetition is in `uploadAttachments`. Each attachment gets two anonymous `Callback` instances, one typed `String` and one typed `PublicUrlItem`. Both carry an identical `onError` body that calls `reportError(exception)`. Only their `onSuccess` methods differ: the first is a no-op and the second hands the result to `onAttachmentUploaded`. Because the two anonymous classes implement only `onSuccess` and `onError`, the `Callback` interface probably declares just those two abstract methods. That means a small abstract helper can own the shared `onError` and leave `onSuccess` abstract.

I plan a private abstract inner class, generic in the result type, that implements `Callback<T>` and routes `onError` to `reportError`. It must be an inner class rather than a static nested one, because `reportError` is an instance method and uses the injected `attachmentUploader`. The two call sites in `uploadAttachments` then shrink to anonymous subclasses that only say what success means. The no-op for the `String` callback stays visible, so the intent "ignore this step's success" is still spelled out where it happens.

The second repetition is the status codes. `onSuccess` calls `broadcastStatus(0, null)`. `onError` and `reportError` both call `broadcastStatus(-1, exception)`. The meaning of 0 and -1 lives only in the class comment. I will introduce two private constants, `STATUS_SUCCESS` and `STATUS_ERROR`, and two thin helpers, `broadcastSuccess()` and `broadcastFailure(Exception)`. Every call site then states what happened instead of passing a magic number.

`broadcastStatus` keeps its `Integer` parameter and its body. The constants are `int` and get boxed when passed in, so the value reaching `putExtra` is the same `Integer` object type as today, and receivers read the same extra. The action string, the status key and the `EXTRA_EXCEPTION` key do not change; broadcast receivers elsewhere rely on them.

I considered the alternative the code itself suggests: fold `reportError` and `onError` into one failure routine. I am not doing that, because they are not equivalent. `onError` runs when the post fails and calls `releaseServices`, which refreshes both `postService` and `attachmentUploader`. `reportError` runs when an upload fails and refreshes only `attachmentUploader`. Merging them would either refresh the message service on upload failures or skip refreshing it on send failures. That is a behaviour change, which this tidy-up is not meant to make. Both paths now end in `broadcastFailure`, which is where their real overlap is.

The third awkwardness is how `attachmentsById` is reset. `uploadAttachments` sets it to `null`, and `onAttachmentUploaded` then checks for `null` and allocates a new `SparseArray` on the first completed upload. The net effect is simply "a fresh, empty map per message". It is clearer to assign `new SparseArray<>()` directly in `uploadAttachments` and drop the null check from the completion path.

Is allocating early different from allocating on first use? I do not think so. Between the reset and the first callback, nothing else reads the field. `collectAttachments` is reached only after a `put`, and `uploadAttachments` is only called when the request has at least one attachment. A late callback from an earlier message would land in the current map under both versions. In the old code it would either find the current map or create it; in the new code it finds the current map. That interleaving is not something this change sets out to fix. The comment above the reset says "Cleared", and I will reword it to say the map is replaced so it still describes the line beneath it.

The fourth point is `onAttachmentUploaded`. It declares a `Boolean` return, keeps a `pending` local that starts `true` and flips to `false` just before the send, and returns it. The only caller is the `PublicUrlItem` callback, which calls it as a bare statement and discards the result. The method is private, so no other code can depend on that value. Making it `void` and dropping the `pending` bookkeeping leaves the real work in plain view: store the copy keyed by server id, and post once the count matches `newsRequest.getAttachments().size()`.

The Javadoc on that method describes keying by server id and the duplicate-id stall. Both stay true, so it needs no change. The class comment's "Integer status, 0 or -1" also stays accurate.

To check that nothing observable moves, I traced a request with two attachments whose uploads return ids 42 and 7, in that order. Today the map is nulled and the first success creates it and stores 42. The size is 1 against 2, so the method returns `true`, which is ignored. The second success stores 7, the size reaches 2, the request gets its attachments as 7 then 42 from `collectAttachments`, and the message is posted. After the refactor, the map is created empty up front, the same two puts happen, the same size comparison fires on the second, and the list is again 7 then 42.

A second trace covers failure. If the first attachment's `String` callback reports an error today, `reportError` refreshes the uploader and broadcasts status -1 with that exception. The other uploads keep running. With the shared callback class, the same `onError` reaches the same `reportError`, which refreshes the uploader and calls `broadcastFailure`, and that produces `broadcastStatus(-1, exception)`. A request without attachments still goes straight to `postService.sendMessage` in `onHandleIntent`, which I leave untouched.

Nothing outside this class needs to change. The injector assigns `postService` and `attachmentUploader` directly, and both fields keep their names and public visibility. The component's `inject` method targets the same class. Every new member is private. The two Parceler and intent keys are left alone, because other components probably produce and consume them.

Useful tests would pin down four things. First, a no-attachment request posts immediately and broadcasts 0 with a null exception. Second, two uploads completing with ids 42 and 7 lead to one `sendMessage` call whose attachments are ordered 7, 42. Third, a failing upload, whether on the first or the second callback, produces a -1 broadcast carrying the exception and refreshes only the uploader. Fourth, a failing post refreshes both services before the -1 broadcast. A further case should show that two uploads returning the same id never trigger a send, which documents the existing stall rather than changing it.

@@ -27,6 +27,9 @@
  */
 public class SendMessageIntentService extends IntentService implements Callback<BaseResponse> {
 
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_ERROR = -1;
+
     private NewsToPostRequest newsRequest;
     private SparseArray<Attachment> attachmentsById;
 
@@ -45,7 +48,7 @@
     @Override
     public void onSuccess(BaseResponse response) {
         timber.log.Timber.i("send Message: Success");
-        broadcastStatus(0, null);
+        broadcastSuccess();
     }
 
     @Override
@@ -53,7 +56,7 @@
         timber.log.Timber.e("send Message: Error");
         // Both services are refreshed on a send error, before the failure is broadcast.
         releaseServices();
-        broadcastStatus(-1, exception);
+        broadcastFailure(exception);
     }
 
     @Override
@@ -90,36 +93,27 @@
     }
 
     private void uploadAttachments(List<Attachment> attachments) {
-        // Cleared for each message so entries from a previous message do not count toward this
+        // Replaced for each message so entries from a previous message do not count toward this
         // one.
-        attachmentsById = null;
+        attachmentsById = new SparseArray<>();
 
         for (final Attachment attachment : attachments) {
             // All uploads start at once and may finish in any order. The first callback's success
-            // is ignored; the second delivers the item used to rebuild the attachment.
+            // is ignored; the second delivers the item used to rebuild the attachment. Failures of
+            // either are reported the same way.
             attachmentUploader.uploadFile(
                 appContext,
                 attachment.getUri(),
                 attachment.isImage(),
-                new Callback<String>() {
+                new UploadCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     //NoOP
                 }
-
-                @Override
-                public void onError(Exception exception) {
-                    reportError(exception);
-                }
-            }, new Callback<PublicUrlItem>() {
+            }, new UploadCallback<PublicUrlItem>() {
                 @Override
                 public void onSuccess(PublicUrlItem result) {
                     onAttachmentUploaded(result, attachment);
-                }
-
-                @Override
-                public void onError(Exception exception) {
-                    reportError(exception);
                 }
             });
         }
@@ -130,23 +124,13 @@
      * the attachment count, so two uploads returning the same id fill one slot and the total is
      * never reached.
      */
-    private Boolean onAttachmentUploaded(PublicUrlItem result, Attachment attachment) {
-        Boolean pending = true;
-
-        if (attachmentsById == null) {
-            attachmentsById = new SparseArray<>();
-        }
-
+    private void onAttachmentUploaded(PublicUrlItem result, Attachment attachment) {
         attachmentsById.put(result.getId(), attachment.copy(result.getId()));
 
         if (attachmentsById.size() == newsRequest.getAttachments().size()) {
-            pending = false;
-
             newsRequest.setAttachments(collectAttachments());
             postService.sendMessage(newsRequest, this);
         }
-
-        return pending;
     }
 
     /**
@@ -168,7 +152,7 @@
      */
     private void reportError(Exception exception) {
         this.attachmentUploader.refresh();
-        broadcastStatus(-1, exception);
+        broadcastFailure(exception);
     }
 
     private void releaseServices() {
@@ -182,4 +166,23 @@
         localIntent.putExtra("EXTRA_EXCEPTION", exception);
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
     }
+
+    private void broadcastSuccess() {
+        broadcastStatus(STATUS_SUCCESS, null);
+    }
+
+    private void broadcastFailure(Exception exception) {
+        broadcastStatus(STATUS_ERROR, exception);
+    }
+
+    /**
+     * Upload callback whose failures are all reported through reportError; subclasses only
+     * decide what a success means.
+     */
+    private abstract class UploadCallback<T> implements Callback<T> {
+        @Override
+        public void onError(Exception exception) {
+            reportError(exception);
+        }
+    }
 }
